Calling skipBytes always fails with UnsupportedOperationException, so code written against DataInput cannot pass over data it does not need. It should skip up to the requested number of bytes, return how many were really skipped, stop quietly at end of stream, keep position correct, and let stream failures surface as IOException.

Today skipBytes throws UnsupportedOperationException for every argument, even 0, and the header comment lists it beside mark and reset as a method that throws. The three are not alike, though. Marking needs a way to rewind both the stream and the count, while skipping forward only needs the count to advance by what was consumed. DataInput also defines the outcome clearly: skip up to n bytes, perhaps fewer, return the real number, and never throw EOFException.

The shortest route would be to hand the call to the skipBytes of the DataInputStream in delegate and add its result to position. That version stops as soon as the underlying skip returns 0, which a stream may do before its end, so a caller could be told that nothing was skipped while data is still waiting. I prefer a loop that calls skip for the remainder and, when that makes no progress, reads a single byte. A result of -1 means the end and breaks out; anything else counts as one skipped byte, and the loop tries skip again. I add each step to position inside the loop, so that an IOException halfway still leaves the bytes skipped so far counted.

Take a stream over 10 bytes with position at 0. At present skipBytes(4) throws; with the loop it returns 4 and position becomes 4. A following skipBytes(10) moves over the 6 bytes left, gets nothing more from skip, reads -1, and returns 6 with position at 10. Zero or a negative argument never enters the loop, so it returns 0 and leaves position alone.

The method has to declare IOException, which DataInput already allows. Code calling it through the concrete class would now have to handle that checked exception, but such a call can only fail today. The header comment needs to change as well, since mark and reset become the only methods it should name as throwing. Tests should pin down a full skip, a short skip at the end, a non-positive argument, and a stream whose skip always returns 0, checking both the result and position each time.

@@ -3,7 +3,8 @@
  * in position. Multi-byte integers are assembled byte by byte so they follow the chosen byte
  * order, and double and float reuse those methods. A few reads go straight to the DataInputStream
  * and stay big-endian whatever the order. The total length is known only for a byte array or a
- * wrapped instance of this class. mark, reset and skipBytes throw, and readLine returns null.
+ * wrapped instance of this class. mark and reset throw, readLine returns null, and skipBytes stops
+ * short at the end of the stream.
  */
 package unnamed;
 
@@ -255,8 +256,22 @@
     }
 
     @Override
-    public final int skipBytes(int n) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    public final int skipBytes(int n) throws IOException {
+        int skipped = 0;
+        while (skipped < n) {
+            int step = (int)this.delegate.skip(n - skipped);
+            if (step <= 0) {
+                // skip() may make no progress before the end, so reading one byte tells a stalled
+                // skip from a finished stream.
+                if (this.delegate.read() == -1) {
+                    break;
+                }
+                step = 1;
+            }
+            skipped += step;
+            this.position += step;
+        }
+        return skipped;
     }
 
     @Override
